The transaction history screen for a card repeats itself in several spots. The detail screen opened on a tapped row gets six card values, each copied from the fragment arguments by its own near-identical statement. The response handler closes the loading dialog in four places. The filter dialog reads the entered count from its field three times. The item click handler nests two checks that form one condition. This makes it easy to miss a spot when a card value is added or a branch changes. Please tidy it without changing what the user sees or what the detail screen receives.

Three kinds of repetition stand out. The first is in the item click handler. After the row is put into a bundle under "DT", six statements copy "hashCardNum", "nameOnCard", "cardAccCurrDesc", "usedBal", "availableBal" and "payDueAmt" from getArguments() into the intent. Each uses the same two-argument getString with "" as the fallback and the same name on both sides. Adding a seventh card value means writing the pattern again and making sure the key is spelled the same twice.

I plan to keep those names in one private static final String array, CARD_EXTRA_KEYS, next to the other fields. The handler then loops over it and calls intent.putExtra(key, args.getString(key, "")), where args holds the result of a single getArguments() call. The Intent stores extras by name, so the order they go in makes no difference to the detail screen. "flag" is still set to false, and the "DT" bundle is still added after the card strings, so its existing comment stays true. The comment above the copies will now point at the array instead of implying separate statements.

The same handler checks CustomListViewValuesArr != null and then, one level in, size() > 0. Nothing happens between the two checks, so they merge into one condition joined by &&. The body loses a level of indentation. The short-circuit keeps the null check first, so a null list still does nothing and an empty list still does nothing.

The second kind is in onResponse. The progress dialog is dismissed in the server-error branch, in the null-body branch, in an isShowing check after the branches (which exists only because the success branch does not dismiss), and in the catch. Every path closes the dialog, just in scattered places. I will close it once at the top of the try, guarded by isShowing as the trailing check is today, before anything reads the reply. The three unconditional dismiss calls and the trailing check can then go.

The two error branches still dismiss before calling CustomDialog.showDialogError, so their visible order is unchanged. On success the dialog now closes just before list.setAdapter instead of just after. Both run on the main thread in one callback, so the user sees the same result.

The catch loses its dismiss. The only things before the new dismissal that could throw are isShowing and dismiss themselves. If they fail, calling dismiss again in the catch would probably fail too, so nothing useful is lost.

While I am there I will read response.body() once into a local HBTFTransactionsRespDT. Today it is called up to three times on the success path. The type is already imported. The comment where the dialog is created says "each response branch below dismisses it". That will no longer be accurate, so I will reword it to say the response and failure handlers close it when a reply arrives. The comment about the success branch not dismissing goes away along with the check it explained.

The third kind is in the OK handler of filterDialog. numberOfTransactionsEditText.getText() is read for the length test, again for numOfTrans, and again for the getTraHis argument. I will read it once into a local String, enteredCount, test its length, assign it to numOfTrans and pass it to getTraHis.

For an entry of "25", the current lines set numOfTrans to "25", build the label from it and call getTraHis("25"). The new lines do exactly the same from one read. For an empty field, both versions see length 0, refocus the field and show the numberOfTransMandatory error. The comment describing the accepted input stays accurate. So does the comment above numOfTrans, since it is still read only for the label.

onFailure stays as it is. It already has a single guarded dismissal and the isAdded early return, so there is nothing to merge. Names other code may use, including CustomListViewValuesArr and shadowAccount, stay public and unchanged. The tab that builds this fragment with args keeps passing the same argument keys. A test should confirm that tapping a row produces an intent with the six card strings (or "" for missing arguments), flag false and the "DT" row. It should also check that the loading dialog is closed after a success, a non-"0" error code and a null body.

@@ -70,6 +70,12 @@
      * transaction request.
      */
     public String shadowAccount;
+    /**
+     * Card values copied from the fragment arguments into the detail screen's intent, each under
+     * its own name.
+     */
+    private static final String[] CARD_EXTRA_KEYS = {"hashCardNum", "nameOnCard", "cardAccCurrDesc",
+            "usedBal", "availableBal", "payDueAmt"};
 
     /*
      * to display Transaction Filter dialog by the Number of last Transaction
@@ -96,10 +102,11 @@
                 // Any non-empty text is accepted; for "25" the label is built with 25 and a
                 // request for 25 transactions is sent, while empty input refocuses the field and
                 // shows the mandatory-count error.
-                if (numberOfTransactionsEditText.getText().length() > 0) {
-                    numOfTrans = numberOfTransactionsEditText.getText().toString();
+                String enteredCount = numberOfTransactionsEditText.getText().toString();
+                if (enteredCount.length() > 0) {
+                    numOfTrans = enteredCount;
                     totalTransChargesTV.setText(getString(R.string.theLastTraVal, numOfTrans));
-                    getTraHis(numberOfTransactionsEditText.getText().toString());
+                    getTraHis(enteredCount);
                 } else {
                     numberOfTransactionsEditText.requestFocus();
                     CustomDialog.showDialogError(getActivity(), getString(R.string.numberOfTransMandatory));
@@ -115,8 +122,8 @@
      * @param number
      */
     private void getTraHis(String number) {
-        // Cancelable by the user; each response branch below dismisses it, so a slow reply doesn't
-        // leave it on screen.
+        // Cancelable by the user; the response and failure handlers close it as soon as a reply
+        // arrives, so a slow reply doesn't leave it on screen.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -141,31 +148,29 @@
             @Override
             public void onResponse(final Call<HBTFTransactionsRespDT> call, Response<HBTFTransactionsRespDT> response) {
                 try {
-                    if (response.body() != null) {
+                    // The dialog is closed once, before the reply is read, so every branch below
+                    // and the catch leave it closed.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    HBTFTransactionsRespDT body = response.body();
+                    if (body != null) {
                         // An error code of "0" counts as success; any other code shows the
                         // server's own error message.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                        if (body.getErrorCode().equalsIgnoreCase("0")) {
                             // A new adapter is built over the new list each time, so text typed
                             // earlier in the search box is not reapplied until the search text
                             // changes again.
-                            CustomListViewValuesArr = response.body().getTransactionDt();
+                            CustomListViewValuesArr = body.getTransactionDt();
                             adapter = new MyCardsListTransactionHistory(getActivity(), CustomListViewValuesArr, false);
                             list.setAdapter(adapter);
                         } else {
-                            progressDialog.dismiss();
-                            CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage());
+                            CustomDialog.showDialogError(getActivity(), body.getErrorMessage());
                         }
                     } else {
-                        progressDialog.dismiss();
                         CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                     }
-                    // The success branch does not dismiss the dialog itself, so this check closes
-                    // it after the list is set.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -241,33 +246,23 @@
 
                 // The tapped position indexes CustomListViewValuesArr, the list last returned by
                 // the server.
-                if (CustomListViewValuesArr != null) {
-                    if (CustomListViewValuesArr.size() > 0) {
-                        HBTFPTransactionDT headersRTDt = CustomListViewValuesArr.get(position);
-                        Intent intent = new Intent(getActivity(), CardsTransactionDetails.class);
-                        Bundle bundle = new Bundle();
-                        // The row goes into a bundle under "DT", which is added to the intent
-                        // after the card strings, so the detail screen gets the row and the card
-                        // summary together.
-                        bundle.putSerializable("DT", headersRTDt);
-                        // Each card value is copied from the fragment arguments, with "" when an
-                        // argument is missing.
-                        intent.putExtra("hashCardNum",
-                                getArguments().getString("hashCardNum", ""));
-                        intent.putExtra("nameOnCard",
-                                getArguments().getString("nameOnCard", ""));
-                        intent.putExtra("cardAccCurrDesc",
-                                getArguments().getString("cardAccCurrDesc", ""));
-                        intent.putExtra("usedBal",
-                                getArguments().getString("usedBal", ""));
-                        intent.putExtra("availableBal",
-                                getArguments().getString("availableBal", ""));
-                        intent.putExtra("payDueAmt",
-                                getArguments().getString("payDueAmt", ""));
-                        intent.putExtra("flag", false);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                if (CustomListViewValuesArr != null && CustomListViewValuesArr.size() > 0) {
+                    HBTFPTransactionDT headersRTDt = CustomListViewValuesArr.get(position);
+                    Intent intent = new Intent(getActivity(), CardsTransactionDetails.class);
+                    Bundle bundle = new Bundle();
+                    // The row goes into a bundle under "DT", which is added to the intent
+                    // after the card strings, so the detail screen gets the row and the card
+                    // summary together.
+                    bundle.putSerializable("DT", headersRTDt);
+                    // Each card value named in CARD_EXTRA_KEYS is copied from the fragment
+                    // arguments under the same name, with "" when an argument is missing.
+                    Bundle args = getArguments();
+                    for (String key : CARD_EXTRA_KEYS) {
+                        intent.putExtra(key, args.getString(key, ""));
                     }
+                    intent.putExtra("flag", false);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             }
         });
